Fetching a second page of search results means repeating the whole search stream call by hand: same keyword, count, type, correction, sort and feed settings, with the offset and search id picked out of the last response. Nothing ties those pages together, so one changed setting or a forgotten search id quietly yields a page from a different search. We want callers to describe a search once, ask for its first page, and then ask for the page after a given response. A response with no usable position should give no further call. Existing calls must keep working unchanged.

Today the interface offers one method, sicilyV1SearchStream, and every page of a search goes through it. It takes eight positional arguments, and two of them, offset and searchId, change as a user scrolls. The other six describe the search itself and ought to be identical from one page to the next. Nothing in the signature expresses that split; it is left to whoever writes the call.

The values for a further page come from the previous response, which has a cursor and a searchId. The link between cursor in the response and offset in the request is not stated anywhere near either of them. I infer it from the names and from both being integers; it is probably the intended pairing, and it still has to be checked against the service before anyone relies on it. Once confirmed, it belongs in one place rather than in each caller's head.

There is also a type mismatch in that link. The cursor is a boxed Integer that can be null, while offset is a primitive int. A caller that passes the cursor straight through compiles without complaint and fails with a NullPointerException on unboxing when the server leaves the key out. Five of the eight arguments are Strings as well, so swapping sortType and feedType, say, also compiles and simply asks for something else.

The shape I want is a small immutable object, SearchStreamQuery, holding the six settings. Its firstPage method makes the call with offset 0 and a null search id, and its pageAfter method takes a response and makes the call with that response's cursor and search id. Since the fields are private and final, two pages obtained from the same object cannot disagree about keyword, count, type, correction, sorting or feed.

I considered putting a next-page method on SearchStreamResponse instead. It would have the cursor and search id at hand, but the response does not carry the settings that produced it, so the caller would still pass all six again and the main risk would remain. Storing them on the response would mix request state into an object that is filled from the response body. A separate query object avoids both problems.

A default method on the interface is the other obvious candidate. The interface exists to be implemented by the HTTP library, and whether its proxy runs default methods or tries to read them as annotated endpoints would have to be checked. Passing the client into an ordinary nested class sidesteps the question: the only thing invoked on the client is the annotated method that already exists, so the request path and query names stay as they are.

Take keyword "cat", count 20 and the other settings null. Now, a caller writes out all eight arguments with offset 0 and a null search id; when the response arrives with cursor 20 and search id "abc", the caller writes them all out again with 20 and "abc" in the right slots. With the new class, firstPage produces the first set of arguments and pageAfter produces the second, offset 20 and search id "abc" included, without the settings being restated.

Now take a response whose cursor is null. Passing it as the offset directly throws on unboxing at the call site. With pageAfter the result is null, meaning there is no position to continue from. I prefer that to an exception, because an absent key in server data is not a programming mistake and should not bring down a results screen. The price is that callers must test the returned value, so the method's comment has to say so plainly.

A cursor of 0 deserves the same treatment. Used as an offset it asks for the start of the list again, exactly what firstPage asks for, so a scrolling list would append results it already shows. Negative values make no sense as positions either. The condition is therefore null or at most zero, and a cursor of 1 is the smallest that yields a call. A missing search id is different: the String arguments are documented as nullable, so it is passed along as null and the call still goes out.

I deliberately leave hasMore out of the decision. It is a MoreFlag enum, and which constants mean that more results exist is defined with that type; guessing here could stop paging early or never. The comment tells callers to look at hasMore themselves before asking for another page. That keeps pageAfter honest about what it answers: where the next page would start, not whether the server has promised one.

Existing users are unaffected. Search screens already receive SearchStreamResponse as a load result and use it as a type argument for their list loader, and neither its name nor its fields change. The sicilyV1SearchStream signature keeps its parameters and its return type; I only import Call, because the new methods return the same type and the fully qualified form would be noisy three more times. The comments on the call, on hasMore and cursor, and on searchId should mention the paging role, since that is where a reader would look for it.

A test can use a hand-written SicilySearchApiClient that records its arguments. It should pin down that firstPage sends offset 0 and a null search id, that pageAfter on cursor 20 and "abc" sends those two values, and that the six settings arrive in their proper slots in both cases, with distinct strings so that a swap would show. It should also check that cursors null, 0 and -1 return null without touching the client, and that cursor 1 does reach it.

@@ -1,5 +1,6 @@
 /*
- * Declares one GET call to the search stream path and the response type its body is parsed into.
+ * Declares one GET call to the search stream path, the response type its body is parsed into, and
+ * SearchStreamQuery, which keeps the settings of one search and makes the call page after page.
  * sicilyV1SearchStream sends the keyword, offset and count, type, sorting and search id as query
  * parameters and returns a Call that the caller must execute or enqueue. SearchStreamResponse
  * extends BaseResponse, and Gson fills its public fields from the keys named in SerializedName.
@@ -11,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.http.Query;
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.sicily.gateway.BaseResponse;
@@ -26,10 +28,11 @@
     /**
      * Query names come from the Query annotations, not the Java parameter names. offset and count
      * are primitive ints, so a value is always supplied for them, while queryCorrectType is a
-     * boxed Integer that may be null, as may the String arguments.
+     * boxed Integer that may be null, as may the String arguments. To load several pages of one
+     * search, use SearchStreamQuery, which repeats the settings and fills in offset and searchId.
      */
     @com.bytedance.retrofit2.http.GET("/sicily/v1/search/stream/")
-    com.bytedance.retrofit2.Call<SearchStreamResponse> sicilyV1SearchStream(
+    Call<SearchStreamResponse> sicilyV1SearchStream(
             @Query("keyword") String keyword,
             @Query("offset") int offset,
             @Query("count") int count,
@@ -40,6 +43,53 @@
             @Query("search_id") String searchId);
 
     /**
+     * One search whose settings stay the same from page to page. firstPage starts it and pageAfter
+     * continues it from a response, so only the offset and the search id differ between calls.
+     */
+    final class SearchStreamQuery {
+        private final String keyword;
+        private final int count;
+        private final String type;
+        private final Integer queryCorrectType;
+        private final String sortType;
+        private final String feedType;
+
+        public SearchStreamQuery(String keyword, int count, String type, Integer queryCorrectType, String sortType, String feedType) {
+            this.keyword = keyword;
+            this.count = count;
+            this.type = type;
+            this.queryCorrectType = queryCorrectType;
+            this.sortType = sortType;
+            this.feedType = feedType;
+        }
+
+        /**
+         * Makes the call for the start of the results, with offset 0 and no search id.
+         */
+        public Call<SearchStreamResponse> firstPage(SicilySearchApiClient client) {
+            return page(client, 0, null);
+        }
+
+        /**
+         * Makes the call for the page that follows previous, using its cursor as the offset and
+         * passing its search id along. Returns null when the cursor is missing or not positive,
+         * because such an offset would not lead past the start of the results. hasMore is not
+         * consulted, so callers check it themselves.
+         */
+        public Call<SearchStreamResponse> pageAfter(SicilySearchApiClient client, SearchStreamResponse previous) {
+            Integer cursor = previous.cursor;
+            if (cursor == null || cursor <= 0) {
+                return null;
+            }
+            return page(client, cursor, previous.searchId);
+        }
+
+        private Call<SearchStreamResponse> page(SicilySearchApiClient client, int offset, String searchId) {
+            return client.sicilyV1SearchStream(this.keyword, offset, this.count, this.type, this.queryCorrectType, this.sortType, this.feedType, searchId);
+        }
+    }
+
+    /**
      * Fields are public and not final, so Gson writes them directly by their SerializedName keys
      * and any holder can change them later.
      */
@@ -53,7 +103,8 @@
         public List<SearchItem> itemList;
         /**
          * has_more is typed as the MoreFlag enum rather than a boolean, and cursor is a boxed
-         * Integer, so either can be null.
+         * Integer, so either can be null. SearchStreamQuery.pageAfter sends a positive cursor as
+         * the offset of the next page and makes no call for any other value.
          */
         @SerializedName("has_more")
         public MoreFlag hasMore;
@@ -75,6 +126,10 @@
         public SearchNilTextStruct searchNilText;
         @SerializedName("backtrace")
         public String backtrace;
+        /**
+         * Identifies the search this page belongs to. SearchStreamQuery.pageAfter sends it back
+         * with the next page, and it may be null.
+         */
         @SerializedName("search_id")
         public String searchId;
 
